FitTextRenderer always scales the glyphs until they touch the edge of their bounds along the limiting dimension. There is no way to ask for a smaller fit. Monograms drawn into tight badges or next to a border therefore look cramped, and callers cannot get breathing room except by shrinking the bounds they pass in, which also shrinks the backdrop. The renderer should let a caller ask for the glyphs to fill only a chosen fraction of the fitted size, such as 90%. The text should stay centered and the backdrop area should stay the same. Today's behaviour should remain the default.

The draw method works in two passes. First it computes a trial text size from the drawing area and measures a padded copy of the glyphs at that size. It takes the smaller of the width and height ratios between the area and the measured bounds, and turns that into newTextSize through scaleRect. Then it applies newTextSize to the original glyphs, measures them again, and centers them using those bounds. Nothing between the fit and the final setTextSize lets a caller loosen the fit. The only reduction is the hard-coded FIT_TO_SCALE of 0.7f, and it applies to one font family with exactly two glyphs and a first glyph other than 67.

So the gap is a missing option, not a bug. The file header describes the glyphs as "scaled to fill" the bounds, and that is exactly what happens. A caller who wants a margin has one workaround: pass smaller bounds. But getBounds feeds both the fit and drawBackdrop, so that would shrink the backdrop as well as the text.

I will add a fill ratio to the renderer. It is a float field, fillRatio, that defaults to a public constant DEFAULT_FILL_RATIO of 1.0f. A chainable setFillRatio returns FitTextRenderer, and a plain getter goes with it. In draw, the ratio multiplies into the newTextSize expression, after scaleRect and before the int cast. I leave the call to scaleRect untouched. I do not rely on how it treats its scale argument, and I want the fitted size to be computed exactly as today before anything is scaled down.

I considered folding the ratio into FIT_TO_SCALE or into the scale variable. FIT_TO_SCALE is a local constant tied to one family's special case, so making it configurable would change its meaning. Scaling `scale` before it goes into scaleRect would depend on scaleRect's internals, which I would still have to check. Multiplying the final product is the narrowest point where the ratio acts only on the size that gets drawn. The family-specific 0.7f reduction then still applies on top, which seems right: that reduction corrects a font quirk, while the fill ratio reflects the caller's layout choice.

Centering needs no extra work. After the final setTextSize, the original glyphs are measured again, and x and y come from those bounds and from textRenderer.measureHeight(). Smaller text is therefore centered automatically. drawBackdrop still receives the full drawingArea, so the backdrop keeps its size and only the ink shrinks inside it.

For validation, the setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. Zero would produce a text size of 0. A value above 1 would push the glyphs past the bounds the fit just guaranteed. Either would be a silent layout failure, so failing early is better. The default of 1.0f keeps every existing caller identical. The factory's new FitTextRenderer() and the test's chained setTextInfo(...).setFont(font) never touch the ratio, and multiplying a float by 1.0f is exact, so the cast produces the same int.

A worked example: suppose the trial textSize is 80 and scaleRect returns 1.25 for some glyph set. Today newTextSize is (int)(80 * 1.25) = 100. The new lines give the same 100 with the default ratio. With setFillRatio(0.9f) they give (int)(80 * 1.25 * 0.9) = 90. For the special family with two glyphs and a first glyph other than 67, the existing FIT_TO_SCALE step then turns 90 into 63. Under default settings it still turns 100 into 70. I also update the header comment and give the new members short doc comments. The comment about taking the smaller ratio stays accurate.

A test should pin down several things. The default ratio must produce exactly the same final text size as before. A ratio of 0.5 must roughly halve it while the measured glyph bounds stay centered in the area. Values of 0, negative numbers, NaN, and anything above 1 must throw. setFillRatio must return the same renderer so it can be chained.

@@ -2,7 +2,8 @@
  * Draws the renderer's glyphs centered in its bounds and scaled to fill them. A first text size
  * taken from the bounds is applied to a padded copy of the glyphs. The copy's measured bounds then
  * give the fitting size. The original glyphs are measured again and rendered at that size, so
- * textRenderer is reconfigured in that order.
+ * textRenderer is reconfigured in that order. The fitting size can be reduced by a fill ratio to
+ * leave a margin around the glyphs; by default they fill the bounds.
  */
 package com.welvinia.monogram.renderer;
 
@@ -14,6 +15,15 @@
 
 public class FitTextRenderer extends Renderer
 {
+	/** Fraction of the fitting size used when no fill ratio has been set. */
+	public static final float DEFAULT_FILL_RATIO = 1.0f;
+	
+	/**
+	 * Fraction of the fitting text size that is actually drawn. 1 fills the bounds, smaller
+	 * values leave an even margin around the centered glyphs.
+	 */
+	private float fillRatio = DEFAULT_FILL_RATIO;
+	
 	/**
 	 * Converts the area height into text-size units by unitsPerEm/leading, then takes the smaller
 	 * of that and the width. For example, unitsPerEm 1000, leading 1250 and a 200x100 area give
@@ -73,6 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the fraction of the fitting text size to draw at, for example 0.9 to leave a tenth of
+	 * the limiting dimension free, split between both sides. Must be greater than 0 and at most 1.
+	 */
+	public FitTextRenderer setFillRatio(float fillRatio)
+	{
+		if (!(fillRatio > 0 && fillRatio <= 1))
+			throw new IllegalArgumentException("fillRatio must be in (0, 1]: " + fillRatio);
+		this.fillRatio = fillRatio;
+		return this;
+	}
+	
+	/** Returns the fraction of the fitting text size that is drawn. */
+	public float getFillRatio()
+	{
+		return this.fillRatio;
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -95,7 +123,8 @@
 		// Taking the smaller ratio keeps both width and height inside the area.
 		float scale = Math.min(drawingArea.width() / glyphBounds.width(),
 				drawingArea.height() / glyphBounds.height());
-		int newTextSize = (int)(textSize * this.scaleRect(glyphBounds, scale, true));
+		// The fill ratio shrinks the fitting size to leave a margin; the default of 1 fills the area.
+		int newTextSize = (int)(textSize * this.scaleRect(glyphBounds, scale, true) * this.fillRatio);
 		
 		// One font family is drawn smaller when it has two glyphs
 		if (font.getFamilyName().equals("970408759") &&
